Anyone who looks up the class that writes Terms to XML finds only "Persist a list of Terms to xml". Three things callers depend on are hard to find: where the returned element goes, that persisting changes the Terms passed in, and that every Term needs a description. They sit in a header comment that the API docs do not pick up, or deep inside a private method.

Please make the class's own documentation describe the markup it produces and what callers must provide, and make the nested elements easier to follow in the code. The XML and the behaviour must stay exactly as they are.

The useful description of this class is in the wrong place. The comment above the package statement explains that persistList creates a TERMS element, appends one TERM per entry in iteration order, and returns a root that is not attached to the document. That comment is an ordinary block comment ahead of the package line, so neither the Javadoc tool nor an editor tooltip shows it for the class or the method. What they do show for the class is the single sentence "Persist a list of Terms to xml". The public method has no comment of its own here.

Two further facts matter even more to a caller and are harder to find. The result of persistMappedId is passed to term.setDataSrcId, so writing a Term also modifies it. The description is dereferenced straight away with term.getDescription().getText(), so a Term without one fails. Both are explained only by line comments in the private persist method. Someone calling persistList has no reason to read that far, and the signature, which takes a list and a document, does not suggest that the list's contents are altered.

Since this class exists to produce markup, I want its comment to show that markup as a small indented outline: TERMS, TERM, and the children in the order they are written. A prose list of tags would be harder to compare with the code, and a full sample document would need invented ids and dates that say nothing about the contract. In the outline I note only what the tag name does not tell, such as TEXT being element content. Escaped angle brackets inside a pre block would make the comment unpleasant to read in the source, so I use bare tag names.

The method comment then carries the contract: the caller places the returned element, the Terms are changed, and each needs a description. I tag PersistenceException because persist declares it. I leave ValidationException without a tag, since nothing in these lines shows what raises it, and guessing in documentation is worse than saying nothing. TermXmlPersister may have its own comment for this method; that still has to be checked, so that the two do not contradict each other.

With that in place, the header comment would repeat the same facts, and two copies drift apart. I keep its first sentence, which names TermXmlLoaderImpl as the reader of these tags, and let it point to the Javadoc for the rest.

Inside persist, the locals eleChild and eleChild2 make the nesting harder to follow than it needs to be. One holds DATA_SRC_ID and the other holds DESCRIPTION, and the numbered name gives no hint that TEXT and TYPE belong under the latter. Naming them eleDataSrcId and eleDescription lets the code be read against the outline. They are local variables, so no other file can depend on them. I leave eleRoot alone, because it really is the root of what the method builds. Short line comments stay beside the write-back and the description access, where a maintainer could otherwise trip over them.

It is tempting to go further and copy the Term before setting its data source id, or to skip a missing description. Both would alter results: code that persists related objects afterwards may rely on the id now held by the Term, and a tolerated missing description would produce markup that the loader probably does not expect. The need here is to state the behaviour, so I keep it.

Take a Term named "Fall" whose description text is "First half". Under the present lines the TERM gets DATA_SRC_ID, NAME with "Fall", and a DESCRIPTION holding TEXT with "First half" followed by TYPE. Under the new lines the same calls run with the same arguments in the same order, so the tree is identical. Now take a Term whose getDescription() returns null. Both versions throw a NullPointerException at the TEXT line, and in both the data source id has already been replaced by then, because that step comes earlier. The difference is that the requirement is now stated on the public method.

There is no new behaviour to test, but a useful test would pin what the comments promise: the child order under TERM, TEXT and TYPE sitting under DESCRIPTION, the returned TERMS element having no parent, and the Term holding the mapped data source id afterwards. The outline should also be compared with the method once more when this goes in, since an incorrect outline would mislead more than the single sentence does today.

@@ -1,7 +1,6 @@
 /*
- * Writes Terms to XML using the tag names TermXmlLoaderImpl reads. persistList creates a TERMS
- * element and appends one TERM element per list entry, in iteration order, each built by persist.
- * The returned root is not attached to the document here, so the caller must place it.
+ * Writes Terms to XML using the tag names TermXmlLoaderImpl reads. The Javadoc below describes the
+ * markup and what callers must provide.
  */
 package blackboard.platform.term.impl;
 
@@ -21,12 +20,37 @@
 import org.w3c.dom.Node;
 
 /**
- * Persist a list of Terms to xml
+ * Persists a list of Terms to XML. The elements are nested as follows, and the children of a TERM
+ * are written in this order:
+ * <pre>
+ * TERMS
+ *   TERM             one per Term, in list order
+ *     DATA_SRC_ID    the mapped data source id
+ *     NAME
+ *     DESCRIPTION
+ *       TEXT         written as element content
+ *       TYPE
+ *     START_DATE, END_DATE
+ *     ISAVAILABLE    true or false
+ *     DAYS_OF_USE, ROW_STATUS
+ *     SOURCEDID_ID, SOURCEDID_SOURCE
+ *     DURATION       null value for a Term without a duration
+ * </pre>
  */
 public class TermXmlPersisterImpl extends BaseXmlPersister implements
     TermXmlPersister, TermXmlDef
 {
 
+  /**
+   * Builds a TERMS element with one TERM element per Term, in the iteration order of the list.
+   * <p>
+   * Persisting changes the Terms passed in: the mapped data source id is stored back on each one.
+   *
+   * @param list the Terms to write; every Term needs a description
+   * @param doc the document that creates the elements
+   * @return the TERMS element, not attached to the document, so the caller must place it
+   * @throws PersistenceException if a Term cannot be persisted
+   */
   public Element persistList(List<Term> list, Document doc)
       throws ValidationException, PersistenceException
   {
@@ -40,24 +64,25 @@
     return eleRoot;
   }
   
+  /**
+   * Builds the TERM element for one Term, laid out as the class comment shows.
+   */
   private Node persist(Term term, Document doc) throws PersistenceException
   {
     Element eleRoot = doc.createElement("TERM");
 
     persistId(term, eleRoot);
     
-    Element eleChild = XmlUtil.buildChildElement(doc, eleRoot, "DATA_SRC_ID", null);
-    // The id returned by persistMappedId is stored back on the Term, so persisting changes the
-    // data source id of the Term passed in.
-    term.setDataSrcId(persistMappedId(term.getDataSrcId(), eleChild, "value"));
+    Element eleDataSrcId = XmlUtil.buildChildElement(doc, eleRoot, "DATA_SRC_ID", null);
+    // This changes the Term passed in: the mapped id is stored back on it.
+    term.setDataSrcId(persistMappedId(term.getDataSrcId(), eleDataSrcId, "value"));
 
     XmlUtil.buildChildValueElement(doc, eleRoot, "NAME", term.getName());
     
-    Element eleChild2 = XmlUtil.buildChildElement(doc, eleRoot, "DESCRIPTION", null);
-    // The description is used without a null check, so every Term handed in needs one. TEXT is
-    // written as element content and TYPE as a value element.
-    XmlUtil.buildChildElement(doc, eleChild2, "TEXT", term.getDescription().getText());
-    XmlUtil.buildChildValueElement(doc, eleChild2, "TYPE", FormattedTextMapping.typeToString(term.getDescription().getType()));
+    Element eleDescription = XmlUtil.buildChildElement(doc, eleRoot, "DESCRIPTION", null);
+    // The description is used without a null check. TEXT is element content, TYPE a value element.
+    XmlUtil.buildChildElement(doc, eleDescription, "TEXT", term.getDescription().getText());
+    XmlUtil.buildChildValueElement(doc, eleDescription, "TYPE", FormattedTextMapping.typeToString(term.getDescription().getType()));
     XmlUtil.buildChildValueElement(doc, eleRoot, "START_DATE", XmlUtil.formatDate(term.getStartDate()));
     XmlUtil.buildChildValueElement(doc, eleRoot, "END_DATE", XmlUtil.formatDate(term.getEndDate()));
     // The boolean and the integers are written in their plain Java string forms, which the loader
